A review divider can be asked to hide its line, but callers must always hand over a ready-made divider element, and that element decides how the row looks. Let callers leave the element out, so that the hide-line choice takes effect. Calls that pass an element must behave as before.

createArguments takes hideLine and a non-null DividerElement side by side and writes both into the bundle. On the other end, onCreate reads the flag into hideDividerLine and then casts the stored value to a non-null DividerElement. So an element is compulsory twice: once in the signature, and again in the cast, which throws if the bundle has none. The flag only matters for the divider that getItemData builds when element is null, and no bundle from createArguments can lead there today.

The smallest cure is to let null mean "no element of my own" in both places. The parameter becomes DividerElement?, and the cast becomes a cast to DividerElement?. I prefer this to letting hideLine override a supplied element, because that could change existing rows: one caller in the program already passes true for hideLine together with an element, and it should keep the look that element gives it. I also avoid a safe cast with as?, since it would quietly turn a value of the wrong type into null, whereas the nullable cast still fails on it and accepts only a missing one.

Take createArguments(true, null, true). At present it does not compile, and a hand-built bundle lacking the "element" key makes onCreate throw at the cast. Afterwards the bundle holds null under "element", onCreate leaves element null with hideDividerLine true, and the fallback divider is built with its line hidden. With false as the first argument the same path gives a visible line. For createArguments(false, someElement, true), the bundle contents and the value read back are the same as now.

The bundle keys and the parameter order stay put, so existing calls need no adjustment. The comment in onCreate that says an element is required becomes false and has to be rewritten, and createArguments should state when hideLine counts, since the signature alone does not reveal it. A test should pin down three cases: null with hideLine true, null with hideLine false, and a supplied element winning over hideLine true.

@@ -63,9 +63,12 @@
     companion object {
         /**
          * These keys must match those read in onCreate.
+         *
+         * A non-null element is shown as it is, and hideLine is then ignored. Pass null to get a
+         * plain divider whose line is hidden or shown according to hideLine.
          */
         fun createArguments(hideLine: Boolean,
-                            element: DividerElement, valid: Boolean, isAlwaysShow: Boolean = false): Bundle {
+                            element: DividerElement?, valid: Boolean, isAlwaysShow: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putBoolean("isDividerLineHide", hideLine)
             bundle.putSerializable("element", element)
@@ -96,11 +99,12 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         // Without arguments the defaults stay: line shown, valid, not always shown, no element.
-        // With arguments, the bundle must carry an element, since the non-null cast throws on a
-        // missing one.
+        // With arguments, the element may still be missing or null; getItemData then builds a
+        // divider that follows hideDividerLine. A value of another type still makes the cast
+        // throw.
         if (args != null) {
             hideDividerLine = args.getBoolean("isDividerLineHide", false)
-            element = args.getSerializable("element") as DividerElement
+            element = args.getSerializable("element") as DividerElement?
             isValid =  args.getBoolean("isValid",true)
             alwaysShow = args.getBoolean("isAlwaysShow",false)
         }
